The click handler that opens the calendar editor writes three diagnostic log lines. Each one spells out the same six-field date/time concatenation by hand. This makes the handler hard to read. It also means any fix to the format has to be repeated three times, and a typo in one copy would go unnoticed. The log output must stay exactly as it is today.

Before building the intent, onClick logs two snapshots of the current local time and then the local breakdown of beginTime. Each log call builds its message from one long expression. That expression reads Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND and joins them with colons. The same expression appears three times, differing only in the variable it reads from (cal or calendar). Only the prefixes "The Calendar time: ", "The GregorianCalendar time: " and "The beginTime: " actually differ. The duplication is pure noise, and it is where a mistake would hide, such as swapping HOUR for HOUR_OF_DAY in one copy.

I plan to move the field formatting into a small private static method of the listener. It takes a Calendar and returns the colon-joined string. The three log calls then each become a prefix plus one call. The string stays a plain concatenation that starts with an int followed by ":", so the result is character-for-character what the inline expressions produce today. Calendar.MONTH stays zero-based, and the existing comment about a June start logging month 5 remains true. I will repeat that point in the helper's doc so nobody later "fixes" it by adding one, which would change the log.

I could also collapse cal and calendar into a single instance, since both are constructed from the current time. I am leaving both in place. The two lines are separate snapshots taken a moment apart, and merging them would change what gets logged, even if only at a second boundary. This task is about the duplicated formatting, not about which lines get logged. I also prefer a helper to building the string with a SimpleDateFormat pattern. A pattern would produce one-based months or zero-padded fields unless carefully tuned, and the goal is identical output.

Nothing outside the listener changes. The constructor, the public fields and onClick's signature stay as they are, so the callers in MainActivity and DateCardClickListener that pass beginTime, the activity and a result label are unaffected. The intent construction, the queryIntentActivities check and the fallback dialog are untouched. A test would set beginTime to a known instant in a fixed default time zone. It would assert that the third logged line equals the prefix plus the expected fields, including a single-digit hour and a zero second, to pin down that no padding was introduced.

For example, if beginTime corresponds to 3 June 2024 at 09:30:00 local time, the present code logs "The beginTime: 2024:5:3:9:30:0". The new code produces exactly the same line, because the helper evaluates the same six fields in the same order. For midnight on 31 December 2023, both versions log "The beginTime: 2023:11:31:0:0:0".

@@ -37,13 +37,13 @@
         // The first two log lines record the current local time so it can be compared with the
         // beginTime line that follows.
         final Calendar cal = new GregorianCalendar();
-        activity.logger.log("The Calendar time: " + cal.get(Calendar.YEAR) + ":" + cal.get(Calendar.MONTH) + ":" + cal.get(Calendar.DAY_OF_MONTH) + ":" + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
+        activity.logger.log("The Calendar time: " + formatCalendarFields(cal));
         Calendar calendar = new GregorianCalendar();
-        activity.logger.log("The GregorianCalendar time: " + calendar.get(Calendar.YEAR) + ":" + calendar.get(Calendar.MONTH) + ":" + calendar.get(Calendar.DAY_OF_MONTH) + ":" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+        activity.logger.log("The GregorianCalendar time: " + formatCalendarFields(calendar));
         // calendar is reused to break beginTime into local fields for the log; Calendar.MONTH is
         // zero-based, so a June start logs month 5.
         calendar.setTimeInMillis(beginTime);
-        activity.logger.log("The beginTime: " + calendar.get(Calendar.YEAR) + ":" + calendar.get(Calendar.MONTH) + ":" + calendar.get(Calendar.DAY_OF_MONTH) + ":" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+        activity.logger.log("The beginTime: " + formatCalendarFields(calendar));
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(Events.TITLE, title);
@@ -63,4 +63,12 @@
             ShareUtils.showMessageDialog(activity, title, msg);
         }
     }
+
+    /*
+     * Joins the local year, month, day, hour of day, minute and second of the given calendar with
+     * colons, without padding. The month is left zero-based exactly as Calendar.MONTH reports it.
+     */
+    private static String formatCalendarFields(Calendar c) {
+        return c.get(Calendar.YEAR) + ":" + c.get(Calendar.MONTH) + ":" + c.get(Calendar.DAY_OF_MONTH) + ":" + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+    }
 }
